The wait dialog always shows the progress count as "current / max" with a fixed pattern. Callers cannot word it differently, for example "3 of 10" or a unit suffix, and cannot hide the count when the max is not meaningful to the user.

Callers should be able to set their own count text, or hide it, either before the dialog is shown or while it is open. The existing default look stays unchanged. A malformed pattern should be rejected where it is supplied, not fail later in the middle of a progress update. Writing mode keeps its own completion display.

Today the count text next to the bar comes from the constant PROGRESS_FORMAT, "%1d / %2d". The constant is used in two spots inside showDialog. When AppConfig.useProgressFormat is true and writing mode is off, the format is applied before dialog.show(). When AppConfig.useProgressFormat is false, it is applied after show in the else-if branch that follows the writingMode check. In writing mode neither spot runs, and completeProgress takes over the display. Nothing outside showDialog touches the format, so no caller can change it.

That is the gap. Every command that reports progress through this listener gets the same "n / m" text. Some uses would read better with different wording. For others the max is an internal count that means little to a user, and they would rather hide the number and keep only the bar. No per-instance hook exists to do either.

My plan is to keep the pattern in an instance field, initialised to PROGRESS_FORMAT. Both spots in showDialog will read that field instead of the constant. I will add a public setter that stores a new pattern and, when a dialog exists and writing mode is off, pushes it to the dialog right away. Because the field starts at the constant, every existing caller sees exactly what it sees now. The subclass that overrides onItemTextDone is untouched by all this.

Another option the code suggests is one more parameter on showDialog, next to textSize and cancelable. I prefer the setter. showDialog is already called through showDefault and showDialogWithListener, and the Context constructors call it immediately. A parameter would force a new pass-through at every layer and still could not change an open dialog. The setter also fits how writingMode is already handled: set state on the instance, and let showDialog consult it.

Null gets a meaning: hide the count. As far as I know, the platform progress dialog clears its number text when its number format is null, so passing null straight through does what I want without extra code here. I will also offer a small reset method that restores PROGRESS_FORMAT. Without it, a caller would have to know the private constant to get back to the default.

Validation matters because the platform dialog formats the count whenever progress changes. That happens inside setProgress and setMax calls driven by onStart, onItemUpdated, onItemDone, onItemTextDone, onStepDone and onFinish. A pattern like "%d / %d / %d" would then throw a missing-argument exception deep inside a progress callback, far from the code that supplied it. The setter will try String.format(format, 0, 0) once. If that throws an IllegalFormatException, it rethrows as IllegalArgumentException with the pattern in the message. That needs a java.util import. The check only catches patterns that cannot take two integer arguments. "%s" or a pattern that ignores the max still passes, and that is acceptable because such patterns render fine.

Writing mode needs care. In writing mode showDialog deliberately never sets a number format, because completeProgress owns the display. If the setter pushed a format into an open dialog in writing mode, it would overwrite that completion text. So in writing mode the setter only stores the value. It takes effect on the next showDialog after writing mode is switched off. The comment on writingMode, that it must be set before showDialog to change the number format, stays true.

Other states the setter can meet: with the int constructor, dialog is null until showDefault or showDialog, so the value is only stored and used when the dialog is built. After dismissDialog(false) the dialog is hidden but still held. Applying the format then is harmless, and a later show() displays it. After dismissDialog(true) or onFinish the dialog is null, and the stored pattern carries over to the next showDialog. Since showDialog always builds a fresh SubProgressDialog, it has to read the field in both spots, or the setting would be lost on rebuild.

Two examples, with progress 3 and max 10. Now the count reads "3 / 10", because "%1d" and "%2d" are width specifiers, not positional ones. With the new code and nothing set, it is still "3 / 10". After setting "%d of %d" it reads "3 of 10". After setting null the count area is empty. Setting "%d / %d / %d" now fails at once with IllegalArgumentException. Before, such a pattern could not even be supplied; if it could, it would have crashed on the first setProgress.

A test should check that the default stays "3 / 10" with no setter call. It should check that a custom pattern shows immediately on an open dialog and survives a rebuild through showDialog. Null should clear the count, and the reset method should bring back the default. A bad pattern should throw IllegalArgumentException and leave the previous pattern in place, since the field is assigned only after the check passes. Finally, in writing mode the setter should not disturb the completeProgress display.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import daydream.command.CommandListener;
 import daydream.core.util.AppConfig;
 import kr.co.torsafen.gifcook.R;
@@ -37,6 +39,11 @@
    */
   private boolean writingMode = false;
   private Integer themeResId = null;
+  /**
+   * Pattern for the count shown beside the bar, taking current progress and max; null hides the
+   * count. Not applied in writing mode.
+   */
+  private String progressFormat = PROGRESS_FORMAT;
 
   public WaitDialog(Context context, int max, DialogInterface.OnClickListener listener) {
     this(context, max, listener, null);
@@ -85,7 +92,7 @@
     dialog.setCanceledOnTouchOutside(cancelable);
     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     if (AppConfig.useProgressFormat && !writingMode) {
-      dialog.setProgressNumberFormat(PROGRESS_FORMAT);
+      dialog.setProgressNumberFormat(progressFormat);
     }
     dialog.setProgress(0);
 
@@ -94,7 +101,7 @@
     if (writingMode) {
       dialog.completeProgress(R.string.wait_complete_writing);
     } else if (!AppConfig.useProgressFormat) {
-      dialog.setProgressNumberFormat(PROGRESS_FORMAT);
+      dialog.setProgressNumberFormat(progressFormat);
     }
     TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
     if (null != messageView) {
@@ -109,6 +116,36 @@
 
   public void setWritingMode(boolean flag) {
     writingMode = flag;
+  }
+
+  /**
+   * Changes the count text shown beside the progress bar. The pattern receives the current
+   * progress and then the max, like the default one; null hides the count. The pattern is checked
+   * here so that a bad one fails at the call site instead of inside a later progress update. An
+   * existing dialog picks up the new pattern at once unless writing mode is on; otherwise it is
+   * used by the next showDialog call.
+   *
+   * @throws IllegalArgumentException if the pattern cannot take two integer arguments
+   */
+  public void setProgressNumberFormat(String format) {
+    if (null != format) {
+      try {
+        String.format(format, 0, 0);
+      } catch (IllegalFormatException e) {
+        throw new IllegalArgumentException("Invalid progress number format: " + format, e);
+      }
+    }
+    progressFormat = format;
+    if ((null != dialog) && !writingMode) {
+      dialog.setProgressNumberFormat(progressFormat);
+    }
+  }
+
+  /**
+   * Restores the default count text.
+   */
+  public void resetProgressNumberFormat() {
+    setProgressNumberFormat(PROGRESS_FORMAT);
   }
 
   @Override
